RenderSettings gives no useful error when a caller passes a missing argument. A null canvas option, default size, scale or graphics mode fails deep inside a copy call with a bare NullPointerException. Nothing in that exception says which setting was wrong. For the mode setters this is worse: a null reference is easy to confuse with "no value", which is legitimate and means "leave the graphics' own mode". Each entry point should reject a null argument with a message that names the setting. For the modes, the message should also say how to express "no value" correctly.

Today every public entry point that takes an argument passes it straight to a copy call. applyScale calls context.copyTo(this.scale), and the canvas constructor calls canvas.copyTo(this.defaultCanvas). The size constructor calls size.copyTo(this.defaultSize). The two-argument constructor calls canvas.copy() inside its this(...) call and then size.copyTo(this.defaultSize). Each of the seven mode setters calls value.copyTo on its own holder field. A null argument at any of these places ends in a NullPointerException thrown from that first dereference. The exception carries no message that ties it to a setting.

This matters most for the mode setters, because their argument type is Nullable<Integer>. The comment on setCompositingMode says that no value leaves the graphics' own mode. So there are two different things a caller might mean by "nothing". An empty Nullable is the supported way to say "don't override". A null reference is a mistake. Today the mistake produces an anonymous failure and never points back to the intended idiom.

The name mismatch makes this worse. setCompositingQuality stores into pageHeight, setInterpolationMode into left, and so on. Anyone debugging a bare exception from value.copyTo(right) would first have to work out that right holds the smoothing mode. A message that names the mode as the caller knows it removes that step.

I want to keep the exception type unchanged. Callers that catch NullPointerException today should still catch it, so the only observable difference is the message text. For the canvas, size and scale arguments I use Objects.requireNonNull with a fixed message, which still throws NullPointerException. The size message appears in two constructors and the canvas message in two as well, so I hold the three texts in private static final constants next to the instance holder. That way the wording cannot drift between constructors.

For the setters I add one private static helper. It takes the Nullable<Integer> and the human name of the mode. It throws a NullPointerException whose message names the mode and tells the caller to pass a Nullable without a value to leave the graphics' own mode unchanged. It returns the value, so each setter stays a single line of the form requireMode(value, "smoothing mode").copyTo(right). I considered seven inline requireNonNull calls with seven literal strings. But the message has the same shape each time with only the mode name changing, so one helper is clearer.

Constructor ordering needs some care. In the canvas constructor, this() must stay first, so the check runs after the default size has been set up. The object is discarded when the check throws, so that ordering is harmless. The two-argument constructor cannot put a statement before this(...). Instead I wrap the argument itself: this(Objects.requireNonNull(canvas, ...).copy()). The existing comment about getting the 1600 by 900 size first through the chain stays true. The canvas is checked before the size, which matches the order in which the current code would fail. If both are null, the canvas message wins, just as today the canvas.copy() call fails first.

I leave the copy*To methods alone. Their destination holder is supplied by the caller as an output slot, and the task is about the inputs that configure rendering. getInstance takes no argument and is also unaffected. The defaults, the field contents and every value a valid call stores stay exactly as they are. The check happens before the copy, so a rejected call leaves the target field untouched. Today the failure is at the copy, so the field is also untouched, and rejection changes nothing here.

Here is an example. setSmoothingMode(null) today throws a NullPointerException from value.copyTo(right) with no message. With the new lines it throws a NullPointerException whose message reads "The smoothing mode must not be null; pass a Nullable without a value to leave the graphics' own smoothing mode unchanged." Here is a second example. new RenderSettings(CaseOption.getTransparent(), null) today builds the 1600 by 900 instance and then fails at size.copyTo. It will now fail at the same point with "The default output size must not be null." A call such as setInterpolationMode(new Nullable<>(3)), or one passing an empty Nullable, behaves exactly as before.

The existing uses all pass real objects: transparent canvas options, non-null Nullables built from option getters or literals, and a copied scale. None of them will notice a difference.

A test should call each of the seven setters with null and assert NullPointerException with the mode's name in the message. It should assert the same for applyScale(null) and for each constructor with each null argument. It should also confirm that an empty Nullable is still accepted and leaves the holder without a value, and that a non-empty one is copied into the holder returned by the matching getter. For the two-argument constructor, a test with both arguments null should pin down that the canvas message comes first.

@@ -14,8 +14,14 @@
 import com.aspose.slides.ms.System.Nullable;
 import com.aspose.slides.ms.System.ValueHolder;
 
+import java.util.Objects;
+
 public class RenderSettings {
     private final static InstanceHolder<RenderSettings> instanceHolder = new InstanceHolder<RenderSettings>(null);
+
+    private static final String NULL_CANVAS_MESSAGE = "The canvas option used to clear the bitmap must not be null.";
+    private static final String NULL_SIZE_MESSAGE = "The default output size must not be null.";
+    private static final String NULL_SCALE_MESSAGE = "The scale must not be null.";
 
     public ShapeContext scale;
     /**
@@ -56,6 +62,7 @@
     }
 
     public final void applyScale(ShapeContext context) {
+        Objects.requireNonNull(context, NULL_SCALE_MESSAGE);
         context.copyTo(this.scale);
     }
 
@@ -64,6 +71,7 @@
      */
     public RenderSettings(CaseOption canvas) {
         this();
+        Objects.requireNonNull(canvas, NULL_CANVAS_MESSAGE);
         canvas.copyTo(this.defaultCanvas);
     }
 
@@ -72,13 +80,15 @@
      * overwritten from size, while the canvas stays at CaseOption.DEFAULT.
      */
     public RenderSettings(IntSize size) {
+        Objects.requireNonNull(size, NULL_SIZE_MESSAGE);
         size.copyTo(this.defaultSize);
     }
 
     public RenderSettings(CaseOption canvas, IntSize size) {
         // Gets the 1600 by 900 size first through the constructor chain, then replaces it with
-        // size.
-        this(canvas.copy());
+        // size. The canvas is checked before the size.
+        this(Objects.requireNonNull(canvas, NULL_CANVAS_MESSAGE).copy());
+        Objects.requireNonNull(size, NULL_SIZE_MESSAGE);
         size.copyTo(this.defaultSize);
     }
 
@@ -105,14 +115,14 @@
      * The compositing mode the renderer sets on the graphics; no value leaves the graphics' own.
      */
     public final void setCompositingMode(Nullable<Integer> value) {
-        value.copyTo(pageWidth);
+        requireMode(value, "compositing mode").copyTo(pageWidth);
     }
 
     /**
      * Stored in pageHeight, which MetafileRenderer applies as compositing quality.
      */
     public final void setCompositingQuality(Nullable<Integer> value) {
-        value.copyTo(pageHeight);
+        requireMode(value, "compositing quality").copyTo(pageHeight);
     }
 
     /**
@@ -120,23 +130,23 @@
      * right, bottom and depth.
      */
     public final void setInterpolationMode(Nullable<Integer> value) {
-        value.copyTo(left);
+        requireMode(value, "interpolation mode").copyTo(left);
     }
 
     public final void setPixelOffsetMode(Nullable<Integer> value) {
-        value.copyTo(top);
+        requireMode(value, "pixel offset mode").copyTo(top);
     }
 
     public final void setSmoothingMode(Nullable<Integer> value) {
-        value.copyTo(right);
+        requireMode(value, "smoothing mode").copyTo(right);
     }
 
     public final void setTextRenderingHint(Nullable<Integer> value) {
-        value.copyTo(bottom);
+        requireMode(value, "text rendering hint").copyTo(bottom);
     }
 
     public final void setTextContrast(Nullable<Integer> value) {
-        value.copyTo(depth);
+        requireMode(value, "text contrast").copyTo(depth);
     }
 
     /**
@@ -198,4 +208,16 @@
     public final void copyDepthTo(ValueHolder<Integer> dest) {
         dest.copyFrom(depth);
     }
+
+    /**
+     * Rejects a null reference for a graphics mode. An empty Nullable is the supported way to
+     * leave the graphics' own mode unchanged, so the message points the caller to it.
+     */
+    private static Nullable<Integer> requireMode(Nullable<Integer> value, String mode) {
+        if (value == null) {
+            throw new NullPointerException("The " + mode + " must not be null; pass a Nullable without a value"
+                    + " to leave the graphics' own " + mode + " unchanged.");
+        }
+        return value;
+    }
 }
